When the card filter screen is opened again, every bank, category, network and fee control starts unchecked, and the shared selection list is silently reset to empty. That happens even though the offers on screen are still filtered by the earlier choice. Users cannot see what is applied or adjust one option without picking everything again. Leaving the screen without applying also quietly drops the earlier filters.

The screen should open with the currently applied options already checked. Any option that no longer matches a value in the current offers should be dropped.

Clear should also uncheck the controls, so the screen never shows choices that are no longer selected.

Today `initializeView` unconditionally assigns `selectedFilterList = new ArrayList<>()`. The list is public and static, so it outlives the fragment, and the card fragment reads it to decide whether to call `listFilteredCardOffers`. Yet every time this filter view is inflated, whatever the user applied before is thrown away. The controls built afterwards in the four `add...Filters` methods are all created unchecked. Nothing on the screen reflects the filter that is currently narrowing the offer list.

That has two visible effects. First, the user cannot tell what is applied. Picking one extra category means re-picking the bank, network and fee as well. Second, simply opening the filter screen empties the static list. If the user then backs out without pressing apply, the next time the card fragment consults `selectedFilterList` it probably finds it empty and shows the unfiltered list. Merely looking at the filters has then undone them.

The fix I want is to remember the previous selection before the list is replaced. When each control is built, I check it again if its raw value was selected. I keep a private instance field, `previousSelectedFilterList`, filled in `initializeView` with a copy of the old static list, or an empty list when the static is still null on the very first open. The static is still replaced by a fresh list.

The important part is that the fresh list is rebuilt only from values that actually get a control on this screen. A small helper, `restoreSelection(CompoundButton, String)`, checks the button and adds the value to `selectedFilterList` when the old copy contains it. Stale values drop out automatically. An example is a bank that was selected for a previous product but appears in none of the current offers. Without this, such a value would stay in the static list and filter invisibly, with no control to uncheck it.

An alternative the code suggests is to keep `selectedFilterList` as it is and just call `setChecked(true)` on matching controls after their listeners are attached. That fails in two ways. The listener would fire and add the value a second time, so `remove` would later take out only one copy and leave the filter half-applied. It would also keep stale values forever.

So `restoreSelection` must run before `setOnCheckedChangeListener`. The helper's comment says so, and the helper adds the value itself exactly once. Rebuilding from the copy is cleaner than de-duplicating afterwards.

The bank section needs care because of how `RadioGroup` tracks its checked child. When a button that is already checked is added to the group, the group records the button's id as the checked one. A freshly created `RadioButton` has no id until the group's hierarchy listener assigns one during the add. If I checked the button before `rgBankList.addView(radioButton)`, the group would probably record no id. A later tap on another bank would then not uncheck the restored one, leaving two banks checked and both in the list. That would break the "at most one bank" property the existing comment describes.

To avoid that, in `addBankFilters` I move `addView` up. It now runs right after the label is set and before `restoreSelection`. Checking the button after it is in the group goes through the group's normal tracking. The group's own tracker is separate from our listener, so attaching our listener afterwards is unaffected. The old `addView` call at the end of the loop goes away. A null bank still hits `continue` before anything is added or restored, as today.

For the category, network and fee check boxes, order relative to `addView` does not matter. I call `restoreSelection` right after the label is set and before the listener. `contains` uses `equals`, so a null fee or network value restores correctly when null was stored. A fee box labelled as free because its value was null or empty therefore restores only if that same raw value was saved. This matches the existing rule that the raw value, not the label, is stored. Upper-cased bank labels and formatted category labels are irrelevant, because the comparison is on the raw strings the listeners store.

Once the screen reflects the selection, the Clear action becomes misleading. Its comment says plainly that only the list is emptied and the controls keep their checked state. The host is not finished there, so the user can come back to this screen with boxes ticked that are no longer selected.

I make Clear uncheck everything first. It calls `rgBankList.clearCheck()` and runs a small `uncheckAll(LinearLayout)` over the category, network and fee containers, unchecking each `CheckBox` child. Then it calls `selectedFilterList.clear()` as before. Unchecking fires the listeners, which remove values that are removed anyway, so the final list is empty either way. I rewrite the comment that said the controls keep their state. The intent extras, including `fromClass`, stay untouched.

Here is a worked example. Suppose the user applied bank "hdfc" and category "travel". On reopening, the present code shows every control unchecked, and `selectedFilterList` is `[]`. Backing out without applying, the card fragment then sees an empty list. With the change, `previousSelectedFilterList` is `[hdfc, travel]`. If both values still occur in the offers, the "HDFC" radio and the "Travel" box come up checked, and `selectedFilterList` is rebuilt as `[hdfc, travel]`. If the new offers no longer contain "hdfc", only `[travel]` survives, and the bank section shows nothing checked.

A second example covers duplication. Suppose the previous list is `[0]` and an offer has fee "0". The "free" box is checked and `selectedFilterList` becomes `[0]`, not `[0, 0]`. Unchecking it leaves `[]`.

The one difference callers will notice is that `selectedFilterList` is no longer always empty right after this view inflates. It now holds the restored, pruned values. The card fragment's null and empty checks keep working unchanged. The list object is still replaced, and callers read the static at use time. I update the field's comment accordingly and document the new private field.

Tests should pin down several cases:
- Reopening with prior selections checks exactly the matching controls and produces a list without duplicates.
- Values absent from the current offers are dropped.
- After a restored bank, choosing a different bank leaves only the new one checked and listed.
- A first open with a null static yields an empty list.
- Clear leaves no control checked and an empty list.

@@ -55,10 +55,15 @@
     private Offers offers;
     /**
      * Raw values of every checked control across all four sections. Because it is public and
-     * static it outlives this fragment, and it is replaced by a new empty list each time the view
-     * is inflated.
+     * static it outlives this fragment. Each time the view is inflated it is replaced by a new
+     * list holding only those earlier values that still match a control on this screen.
      */
     public static List<String> selectedFilterList;
+    /**
+     * Copy of the selections in effect when this view was inflated, used to check the matching
+     * controls again so a reopened filter screen shows what is currently applied.
+     */
+    private List<String> previousSelectedFilterList;
     private ActivityCallback activityCallback = null;
     private Button btnApplyFilter;
 
@@ -125,6 +130,13 @@
         // set before it was created.
         offers = EligibleOffersFilterActivity.offersObject;
         eligibleOffersList = new ArrayList<>();
+        // Keep the selections applied before this screen opened, so the controls built below can
+        // show them checked again; values with no matching control are not carried over.
+        if (selectedFilterList != null) {
+            previousSelectedFilterList = new ArrayList<>(selectedFilterList);
+        } else {
+            previousSelectedFilterList = new ArrayList<>();
+        }
         selectedFilterList = new ArrayList<>();
         eligibleOffersList = EligibleOffersCardFragment.staticEligibleOffersList;
     }
@@ -202,6 +214,10 @@
             // Only the label is upper-cased; the listener stores the original string, so
             // selectedFilterList keeps the offer's own casing.
             radioButton.setText(bankName.toUpperCase());
+            // Added before restoring so the group assigns the button an id and tracks it as the
+            // checked one; otherwise a later bank choice would leave this one checked as well.
+            rgBankList.addView(radioButton);
+            restoreSelection(radioButton, bankName);
 
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -213,7 +229,6 @@
                     }
                 }
             });
-            rgBankList.addView(radioButton);
         }
     }
 
@@ -225,6 +240,7 @@
             // category string.
             String text = CommonUtil.firstLetterCapsFormatter(categoryStr);
             checkBox.setText(text);
+            restoreSelection(checkBox, categoryStr);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -248,6 +264,7 @@
                 final String networkStr = networkList.get(i);
                 String text = CommonUtil.firstLetterCapsFormatter(networkStr);
                 checkBox.setText(text);
+                restoreSelection(checkBox, networkStr);
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -282,6 +299,7 @@
                 }else{
                     checkBox.setText(getString(R.string.free));
                 }
+                restoreSelection(checkBox, feeStr);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -334,8 +352,12 @@
                 showFee();
                 break;
             case R.id.txt_clear_filter:
-                // Only the list is emptied; the controls on this screen keep their checked state,
-                // and the host is not finished here.
+                // The controls are unchecked as well as the list emptied, so this screen and the
+                // selection stay in step; the host is not finished here.
+                rgBankList.clearCheck();
+                uncheckAll(llCategoriesList);
+                uncheckAll(llNetworkList);
+                uncheckAll(llFeeList);
                 selectedFilterList.clear();
 
                 Intent clearIntent = new Intent(getActivity(), EligibleOffersActivity.class);
@@ -406,6 +428,30 @@
     }
 
     /**
+     * Checks the control when its raw value was selected before this screen opened and carries
+     * that value into selectedFilterList. Call it before attaching the control's own listener, so
+     * the value is added exactly once.
+     */
+    private void restoreSelection(CompoundButton button, String value){
+        if(previousSelectedFilterList != null && previousSelectedFilterList.contains(value)){
+            button.setChecked(true);
+            selectedFilterList.add(value);
+        }
+    }
+
+    /**
+     * Unchecks every check box in the given section; their listeners remove the values.
+     */
+    private void uncheckAll(LinearLayout container){
+        for(int i=0; i<container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if(child instanceof CheckBox){
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * A collapsed section shows a black "+", and an expanded one shows a green "-"; other event
      * strings change nothing.
      */
